The index can list all subjects, all objects, or all predicates used by one subject, but it repeats a value once for every triple it occurs in. A subject with fifty statements shows up fifty times. A predicate shows up once for each of its objects. Any caller that wants the set of values has to collect and filter them itself.

These listing queries should be able to return each value only once, keeping the order in which values first appear. The current repeating behaviour must stay the default, so existing callers see no change.

Three methods on this index work the same way. getSubjects_XXX, getObjects_XXX and getPredicates_SXX each run a triple query through getTriples and pass the result through a TransformingIterator. That iterator projects one position of each triple, using TripleUtils.transformer_s, transformer_o or transformer_p. So they produce one value per matching triple, with no deduplication.

That is correct if a caller wants the raw projection, but it is rarely what the method names suggest. Take a store holding (a,knows,b), (a,knows,c) and (a,likes,b). getSubjects_XXX gives a, a, a. getObjects_XXX gives b, c, b, or some other order depending on how the map walks the predicates. getPredicates_SXX for a gives knows, knows, likes. A caller asking which predicates a uses has to build its own set and lose laziness, or live with the repeats.

getSubjects_XPO reads one entry set of one predicate index and getObjects_SPX projects the objects of one predicate index for a fixed subject, so each value appears once. getPredicates_SXO runs query_spo once per predicate, so each predicate yields at most one triple for a given (s,o). The gap is limited to the three projections over wider queries.

I do not want to change what the existing signatures return. Other code may depend on the count or on seeing a value once per triple. Instead I give each of the three methods an overload with a boolean distinct parameter. The old one-argument and two-argument forms delegate with false, so they keep their exact iterator shape. The rest of the file already pairs methods this way, as with the InfLayerRead and InfLayerWrite variants of contains and getTriples, so an overload is the expected shape.

For the deduplication itself I considered collecting into a set and returning its iterator. That would be simple, but it would drain the whole query before the first value comes back and would lose the first-seen order. The file already filters iterators lazily in getPredicates, using Iterators.filter with an anonymous IFilter. I follow that pattern in a small private static helper, distinctValues. It wraps an iterator with a filter whose matches method returns seen.add(entry) on a HashSet. The first time a value appears, add returns true and the value passes. Later occurrences return false and are dropped. The result stays lazy and keeps first-occurrence order. HashSet, Set, IFilter and Iterators are already imported, so no import changes.

The helper's type parameter is named E instead of T, because T is the class parameter and a static method cannot use it. Making it static also makes clear that it holds no index state. A new seen set is created for each call, so two distinct queries never share memory and a second call starts fresh.

Edge cases. With an empty layer the underlying iterator is empty and the filter yields nothing, the same as today. Memory for the seen set grows with the number of distinct values, not with the number of triples. I note this in the helper's comment so that nobody assumes the distinct mode is free on a huge layer. Values are compared with equals and hashCode. T is Comparable and Serializable and is used as a map key throughout, so this is the equality the index already relies on. The helper assumes the filter's matches is called exactly once per element. That is probably how Iterators.filter behaves, since it is a look-ahead filter, but a test should pin it down. If matches ran twice on the same element, the second call would reject a value seen for the first time.

When query traces are enabled, query runs the chosen query again after logging it. So the iterator that reaches the projection is always a fresh one, and the filter sees every triple.

With the new lines, the example store gives getSubjects_XXX(layer, true) = a. getObjects_XXX(layer, true) gives b then c, in whichever order b and c are first met. getPredicates_SXX(a, layer, true) gives knows and likes, once each. The same calls with false, or with the original signatures, still give three values each, as they do now. Since query_sxx runs one predicate at a time, repeated predicates from getPredicates_SXX come out next to each other. Repeated objects or subjects from the other two can be far apart, which is why a filter that only drops adjacent repeats would not be enough.

A test should build the three-triple store above in the Infd layer and check several things. The distinct variants return exactly the expected sets, with sizes 1, 2 and 2. The non-distinct variants still return 3 elements each. Calling a distinct variant twice gives the same result both times, which confirms the seen set is not shared between calls. A query on an empty store should return an iterator whose hasNext is false in both modes.

@@ -55,6 +55,21 @@
 		return new EqualsConstraint<T>(x);
 	}
 
+	/**
+	 * Lazily drops repeated values from the given iterator, keeping the first occurrence of each.
+	 * Every value seen so far is remembered, so memory grows with the number of distinct values.
+	 */
+	private static <E> Iterator<E> distinctValues(Iterator<E> base) {
+		final Set<E> seen = new HashSet<E>();
+		return Iterators.filter(base, new IFilter<E>() {
+
+			@Override
+			public boolean matches(E entry) {
+				return seen.add(entry);
+			}
+		});
+	}
+
 	private final boolean concurrent;
 
 	private final T id_hasInverse;
@@ -258,9 +273,20 @@
 	}
 
 	public Iterator<T> getObjects_XXX(InfLayerRead infLayerRead) {
+		return getObjects_XXX(infLayerRead, false);
+	}
+
+	/**
+	 * @param infLayerRead
+	 * @param distinct if true, each object is returned only once, even if it
+	 *            occurs in several triples
+	 * @return the objects of all triples in the given layer
+	 */
+	public Iterator<T> getObjects_XXX(InfLayerRead infLayerRead, boolean distinct) {
 		Iterator<ITriple<T, T, T>> tupleIterator = getTriples((T)null, null, null, infLayerRead);
 		ITransformer<ITriple<T, T, T>, T> transformer = TripleUtils.transformer_o();
-		return new TransformingIterator<ITriple<T, T, T>, T>(tupleIterator, transformer);
+		Iterator<T> objects = new TransformingIterator<ITriple<T, T, T>, T>(tupleIterator, transformer);
+		return distinct ? distinctValues(objects) : objects;
 	}
 
 	public TwoLayer_P_TupleIndex<T> getOrCreate(T p) {
@@ -309,9 +335,21 @@
 	}
 
 	public Iterator<T> getPredicates_SXX(T s, InfLayerRead infLayerRead) {
+		return getPredicates_SXX(s, infLayerRead, false);
+	}
+
+	/**
+	 * @param s
+	 * @param infLayerRead
+	 * @param distinct if true, each predicate is returned only once, even if s
+	 *            uses it with several objects
+	 * @return the predicates of all triples with subject s in the given layer
+	 */
+	public Iterator<T> getPredicates_SXX(T s, InfLayerRead infLayerRead, boolean distinct) {
 		Iterator<ITriple<T, T, T>> tupleIterator = getTriples(s, null, null, infLayerRead);
 		ITransformer<ITriple<T, T, T>, T> transformer = TripleUtils.transformer_p();
-		return new TransformingIterator<ITriple<T, T, T>, T>(tupleIterator, transformer);
+		Iterator<T> predicates = new TransformingIterator<ITriple<T, T, T>, T>(tupleIterator, transformer);
+		return distinct ? distinctValues(predicates) : predicates;
 	}
 
 	public Iterator<T> getPredicates_XXX(InfLayerRead infLayerRead) {
@@ -333,9 +371,20 @@
 	}
 
 	public Iterator<T> getSubjects_XXX(InfLayerRead infLayerRead) {
+		return getSubjects_XXX(infLayerRead, false);
+	}
+
+	/**
+	 * @param infLayerRead
+	 * @param distinct if true, each subject is returned only once, even if it
+	 *            occurs in several triples
+	 * @return the subjects of all triples in the given layer
+	 */
+	public Iterator<T> getSubjects_XXX(InfLayerRead infLayerRead, boolean distinct) {
 		Iterator<ITriple<T, T, T>> tupleIterator = getTriples((T)null, null, null, infLayerRead);
 		ITransformer<ITriple<T, T, T>, T> transformer = TripleUtils.transformer_s();
-		return new TransformingIterator<ITriple<T, T, T>, T>(tupleIterator, transformer);
+		Iterator<T> subjects = new TransformingIterator<ITriple<T, T, T>, T>(tupleIterator, transformer);
+		return distinct ? distinctValues(subjects) : subjects;
 	}
 
 	/**
